The bargain record list can end up wrong when loads overlap. If a refresh finishes while a load-more is still on its way, the late page is added below the fresh first page. The rows in between are then missing, and further paging never brings them back. Cached rows can also replace rows the server has already delivered, and a successful load-more cancels a requested refresh although the newest records were never fetched. The list should always be one unbroken run of records, whatever order replies arrive in, and only a first-page fetch should satisfy a requested refresh.

The paging state of this fragment lives in one field, lastRecordId, and three different paths read or write it. onLoadmore sets it before the request goes out, the success branch of the response sets it again from lastId, and showRecords reads it to decide whether to clear the list. So whether rows are replaced or appended depends on a value shared by every load in flight, and nothing asks whether the incoming rows still belong under the rows on screen.

The serious case is a load-more that overlaps a refresh. When the refresh reply lands first, lastRecordId becomes -1 and showRecords clears the list and adds the newest page. When the load-more reply lands afterwards, lastRecordId becomes its old cursor, showRecords does not clear, and the page goes straight onto the end. That page was fetched to follow a row that is no longer shown.

Take an example with two rows per page. The list shows ids 60, 50, 40 and 30, the user pulls up, and the request carries 30. A refresh starts before the answer arrives and returns first with 60 and 50. Then the load-more answers with 20 and 10. Today the list becomes 60, 50, 20, 10. Rows 40 and 30 are gone, and the next pull sends 10, so paging never returns to them. Only another refresh repairs the list.

This overlap does not need odd behaviour from the user. After cached rows are put on screen, a stale cache or needsRefresh schedules callFresh half a second later, and the user can pull up on the cached rows within that time. The spring view may block some combinations of gestures, and that has to be checked, but I do not want the correctness of the list to rest on a widget's gesture handling.

A counter that numbers each refresh would solve the first case, and so would cancelling the older request. A counter is more shared state of the kind that causes the trouble, and it would not notice two load-more requests sent with the same cursor. Cancelling depends on what the request layer offers, which I would have to check. Blocking a pull while another load runs would leave the user with a gesture that does nothing.

The list itself already holds the answer. A page fetched after id 30 belongs on the list exactly when the last shown row has id 30. So appendRecords takes the cursor its request was sent with, compares it with the id of the current last row, and drops the page when they differ. In the example the last row is 50 after the refresh, 50 is not 30, and the list stays 60, 50. The next pull sends 50 and continues with 40 and 30.

The same comparison covers duplicates. If two load-more requests both carry 30, the present code appends 20 and 10 twice. With the check, the first reply moves the last row to 10, and the second reply, still carrying 30, no longer matches. If a refresh leaves a list that still ends in 30, the late page is accepted, which is right because it really does follow that row.

With that in place lastRecordId has no job left, so I remove it. The cursor is worked out from the rows when it is needed, by tailRecordId, which returns the first-page value when there are no rows. That keeps the present fallback in onLoadmore, where an empty list turns a pull-up into a first-page request. The request still sends -1 for the first page and the record id otherwise, so the server sees the same values as before; -1 merely gets a name, FIRST_PAGE.

showRecords now has a single meaning: replace what is shown. It always clears, adds the rows if there are any, and otherwise installs the placeholder. Today the placeholder is also requested when a load-more returns nothing, although rows are still on screen and the user has only reached the end. appendRecords returns quietly in that case and leaves the list alone. A first page without rows still leads to the placeholder exactly as it does now.

The cache read has a smaller version of the same problem. It runs on a worker thread, and its callback calls showRecords while lastRecordId is normally still -1, so it clears whatever is there. If a quick pull-to-refresh has already delivered rows, the older cached ones overwrite them. I only show the cached rows while the list is empty. The local variable records hides the field of the same name inside that callback, so the check has to name the fragment's own list explicitly.

One corner stays as it is. If the server answers with no rows before the cache read finishes, the list is still empty and the cached rows appear. Closing that gap would need a separate marker for "a first page has arrived", and the staleness check right after it still schedules a refresh when those rows are more than a minute old. I prefer to leave it rather than bring back another flag for such a narrow window.

The needsRefresh flag belongs to the same confusion between the two kinds of fetch. The success branch clears it for any reply, so with the flag set to true a load-more for older rows turns it to false and the forced refresh is lost, although the newest page was never asked for. I move the reset into the first-page branch, next to saveRecords, which is already limited to first-page results. After the change a load-more leaves the flag at true and only a first-page success clears it. The field stays public and static, since other screens probably set it.

Several comments describe the old mechanism and would become false: the overview at the top of the file, the notes on records and needsRefresh, and the remarks in the pull listener and the cache callback. They are rewritten along with the code. The generated view binding is typed on this class and probably only touches the bound view fields, which keep their names and types. No public method changes its signature.

A test should control the order of replies. With rows 60, 50, 40, 30 shown, it should answer the refresh before the pending load-more and expect 60, 50, then check that the next pull asks for 50. It should answer two load-more requests with the same cursor and expect one copy of the page. It should also deliver cached rows after server rows and expect the server rows to stay, and confirm that needsRefresh survives a load-more but not a first-page success.

@@ -3,9 +3,10 @@
  * local database and then from the server. On creation, loadLocalRecords reads the cached rows on
  * a worker thread and shows them on the UI thread. If the cache is empty, older than a minute, or
  * needsRefresh is set, it then triggers a refresh. Pulling down calls loadRecords(-1); pulling up
- * passes the last shown record's id to fetch the next page. lastRecordId is shared by these paths:
- * showRecords clears the list only when it is -1, and only a -1 fetch rewrites the cache. Tapping
- * a row opens the detail screen, and a row's call button goes through callSeller.
+ * passes the last shown record's id to fetch the next page. A first page replaces the list and the
+ * cache; a later page is appended only if the row it was fetched after is still the last one, so
+ * replies may arrive in any order without leaving gaps or duplicates. Tapping a row opens the
+ * detail screen, and a row's call button goes through callSeller.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -68,18 +69,18 @@
 
     private RecordAdapter adapter;
     /**
-     * Backing list handed to RecordAdapter; showRecords changes it in place, so the adapter sees
-     * each change after notifyDataSetChanged.
+     * Backing list handed to RecordAdapter; showRecords and appendRecords change it in place, so
+     * the adapter sees each change after notifyDataSetChanged. Its last row is also the paging
+     * cursor, see tailRecordId.
      */
     private ArrayList<BargainRecord> records;
     /**
-     * Paging cursor: -1 means first page, otherwise the id of the last shown record; a fetch
-     * copies its lastId here only when the response succeeds.
-     */
-    private int lastRecordId = -1;
+     * Cursor value that asks the server for the newest page instead of the rows after a record.
+     */
+    private static final int FIRST_PAGE = -1;
     /**
      * Static, so it is shared by every instance in the process; setting it forces a refresh the
-     * next time local records load, and a successful fetch clears it.
+     * next time local records load, and only a successful first-page fetch clears it.
      */
     public static boolean needsRefresh = false;
 
@@ -127,22 +128,15 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // -1 requests the first page; on success that clears the list and replaces the
-                // cached rows.
-                loadRecords(-1);
+                // On success the first page replaces both the shown list and the cached rows.
+                loadRecords(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
                 // With no records, load-more falls back to a first-page request; otherwise it
                 // pages after the last row, e.g. a last row with id 28 sends 28.
-                if(records==null || records.isEmpty()){
-                    lastRecordId = -1;
-                }
-                else{
-                    lastRecordId = records.get(records.size() - 1).getRecordId();
-                }
-                loadRecords(lastRecordId);
+                loadRecords(tailRecordId());
             }
         });
     }
@@ -165,15 +159,16 @@
                 }
                 if (response_.status == 0) {
                     BargainListRequest.BargainListResponse response = (BargainListRequest.BargainListResponse) response_;
-                    // Must be set before showRecords, which decides from lastRecordId whether to
-                    // clear the list first.
-                    lastRecordId = lastId;
-                    showRecords(response.list);
-                    needsRefresh = false;
-
-                    // Only first-page results are cached, so the database mirrors the newest page.
-                    if(lastRecordId == -1) {
+                    if(lastId == FIRST_PAGE) {
+                        showRecords(response.list);
+                        // Older pages say nothing about the newest records, so only this branch
+                        // satisfies a requested refresh.
+                        needsRefresh = false;
+                        // Only first-page results are cached, so the database mirrors the newest
+                        // page.
                         saveRecords(response.list);
+                    } else {
+                        appendRecords(lastId, response.list);
                     }
                 } else {
                     // On a non-zero status the server's message is shown and the list is left as
@@ -225,9 +220,9 @@
                             long time = records.get(0).getUpdateTime();
                             overTime =  System.currentTimeMillis() - time > 60 * 1000;
                         }
-                        if(!emptyRecords) {
-                            // lastRecordId is still -1 here on first load, so showRecords clears
-                            // the list before adding the cached rows.
+                        // Rows already in the list arrived while the cache was being read; the
+                        // cached ones are no newer and must not replace them.
+                        if(!emptyRecords && BargainRecordFragment.this.records.isEmpty()) {
                             showRecords(records);
                         }
                         if (overTime || needsRefresh) {
@@ -255,14 +250,11 @@
     }
 
     /**
-     * Clears the list first when lastRecordId is -1, so a refresh replaces the rows and load-more
-     * appends to them. With null or empty data it adds nothing and installs the empty placeholder
-     * instead.
+     * Replaces the shown rows with the newest page, or with the cached copy of it. With null or
+     * empty data the list ends up empty and the empty placeholder is installed.
      */
     private void showRecords(List<BargainRecord> datas) {
-        if(lastRecordId == -1){
-            this.records.clear();
-        }
+        records.clear();
 
         if (datas != null && !datas.isEmpty()) {
             records.addAll(datas);
@@ -270,6 +262,33 @@
             showEmptyView(R.mipmap.icon_history, R.string.my_bargain_record_empty_content, R.string.my_bargain_record_empty_small_content);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page that was fetched after the record with id lastId. The page is dropped when
+     * that record is no longer the last row, because a refresh has replaced the list or another
+     * reply has already extended it; the next load-more then pages from the current last row.
+     */
+    private void appendRecords(int lastId, List<BargainRecord> datas) {
+        if (lastId != tailRecordId()) {
+            return;
+        }
+        // An empty page only means that there are no older records; the shown rows stay.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        records.addAll(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the last shown record, or FIRST_PAGE when nothing is shown.
+     */
+    private int tailRecordId() {
+        if (records == null || records.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return records.get(records.size() - 1).getRecordId();
     }
 
     @Override
